The start time in the published-topic list always shows the full "yyyy-MM-dd HH:mm" date. In a narrow row the year and date crowd out what matters: a topic later today reads the same as one in a past year. Topics whose start time has already passed also look the same as upcoming ones, so the user has to read every date to find what is still ahead. The time should be shown relative to the current day, with less detail the closer it is. Rows whose start time is past should be visibly dimmed. Recycled rows must never carry over another topic's look.

Today getView turns the start time into text with one shared SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm" in the default locale. It feeds that formatter new Date(item.getStartAt() * 1000L), because startAt is stored in seconds. Every row therefore carries the full year, month, day, hour and minute, whether the topic starts in an hour or started three years ago. Nothing else in the row depends on time. The only state icon comes from getStatus, which is the review status. The comment beside setStatus says this plainly: the icon is not the activity status.

For a list of the user's own published topics, the useful question is "when, compared with now?" The full pattern makes that slow to read. The list also gives no sign of which topics are already behind the user, so a stale approved topic looks just like one that is about to start.

I want two things in one pass. The first is a compact, relative format. A time on the current calendar day shows only "HH:mm". A time elsewhere in the current year shows "MM-dd HH:mm". Anything in another year keeps the full "yyyy-MM-dd HH:mm". The second is that a row whose start is earlier than now gets its top area dimmed. Both answer the same need, placing the topic in time at a glance, and both come from the same two numbers: the start in milliseconds and the current time in milliseconds.

I considered adding words such as "today" or "tomorrow". The adapter has no string resources of its own for that, and hardcoding display words in code is not how this file produces UI text; every visible string comes from the item itself. Patterns alone keep the output free of language assumptions. The default locale still decides the digits, as it does now. A topic tomorrow falls into the "MM-dd HH:mm" case, which is unambiguous, so no label is needed to tell it apart from today.

I replace the single sdf field with three formatters, one per pattern, all created once with Locale.getDefault(). This keeps the current habit of building formatters at construction instead of per getView call. I also keep two Calendar instances as fields, one for the start and one for now, so that day comparisons do not allocate on every bind. SimpleDateFormat and Calendar are not thread-safe. That matters little here, because getView runs on the UI thread, and I say so in the field comment. sdf is private and used only in the one setText call, so dropping it affects nothing outside the class.

The day comparison needs care. Comparing millisecond differences against 24 hours is wrong near midnight and across daylight-saving shifts: 23:50 today and 00:10 tomorrow are twenty minutes apart but on different days. I therefore load both instants into Calendars in the default time zone. Two times count as the same day when YEAR and DAY_OF_YEAR match. The "current year" case compares YEAR only. The formatters also use the default zone, so the day a topic is filed under always agrees with the date text the user would see if the full pattern were shown.

A small private method formatStartTime(startMillis, nowMillis) carries the rule, and an isSameDay helper carries the calendar check. Passing now in as an argument, instead of reading the clock inside, keeps the formatting deterministic for a given pair of inputs. getView reads System.currentTimeMillis() once and uses that value for both the text and the dimming, so the two decisions cannot disagree when a row is bound exactly as a minute turns over.

For dimming I set the alpha of topLinearLayout: a PAST_ALPHA of 0.5f when startMillis is less than nowMillis, otherwise 1f. The else value is essential. Rows are recycled through the ViewHolderTopic tag, so a convertView that once showed a past topic would otherwise stay faded for an upcoming one. This is the same reason the bottom area already has its visibility set in both branches. The comparison is strict, so a topic starting at exactly this millisecond is not yet past. I dim only the top area. The bottom members area stays at full strength, because viewing the members of an approved topic is still meaningful after it starts. Probably the cover, title, time and status icon all sit inside the top layout, which would make the whole content read as faded; that depends on the layout and I still have to check it. Alpha does not affect clicks, so tapping a dimmed row still opens TopicDetailsActivity with the same extras.

Example one: the device is set to UTC+8 and it is 2024-05-20 10:00 local. A topic has startAt 1716199200, which is 2024-05-20 18:00 local. Today the row reads "2024-05-20 18:00" at full opacity. With the new rule it is the same day, so it reads "18:00", and since 18:00 is later than now the alpha is 1f.

Example two: same moment, startAt 1704067200, which is 2024-01-01 08:00 local. Today it reads "2024-01-01 08:00", undimmed. Afterwards it is the same year but a different day, so it reads "01-01 08:00", and because it is earlier than now the top area is drawn at 0.5f.

Edge cases: a startAt of 0 becomes the epoch. That is another year, so the full pattern is used and the row is dimmed, the same text as today plus the fade. A topic on 31 December viewed on 1 January of the next year fails the same-year check and keeps its full date, which is right because "12-31" alone would be misleading. A topic on the same day of the year in a different year is not treated as today, because isSameDay compares YEAR as well as DAY_OF_YEAR.

The rest of the binding stays as it is: the cover path, title and address curtailing, the status icon, both click listeners and the bottom visibility. MyPubTopicFragment builds the adapter with a list, a context and the list view, and that constructor is untouched. The class header comment describes the start time display, so I update it to mention the relative format and the dimming. The comment on the formatter field is replaced by one describing the three patterns.

A test should call formatStartTime with a fixed now and cover several starts in a fixed default time zone. It should check a start minutes before midnight on the same day, one minutes after midnight on the next day, one on the same day of the year in a different year, and one across a year boundary. These pin down the "HH:mm", "MM-dd HH:mm" and full outputs exactly. A binding test should bind a past item and then an upcoming one to the same recycled view and assert the alpha goes from 0.5f back to 1f.

The list does not refresh itself at midnight. A row bound at 23:59 keeps showing "HH:mm" until it is bound again. Every scroll or data change rebinds, and the old full-date text was equally static, so I accept that rather than adding a timer to an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics the user has published as rows of topic_list_item_pub. Each row is built or
  * reused through a ViewHolderTopic kept in its tag. It gets a cover image, a title and an address
- * cut to 10 characters, the start time and a review-status icon. Tapping the top area opens
+ * cut to 10 characters, the start time relative to the current day and a review-status icon. A
+ * row whose start time has already passed has its top area dimmed. Tapping the top area opens
  * TopicDetailsActivity for that topic. Only an approved topic (status 1) shows the bottom area,
  * which opens TopicMembersActivity. Both click listeners are set again on each getView call and
  * capture that call's item, so a recycled row acts on its current topic.
@@ -28,6 +29,7 @@
 import com.util.image.HttpLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +37,22 @@
 public class MyPubTopicListAdapter extends AppBaseAdapter<MyTopicBean> {
 
     /**
-     * Formats startAt, which is converted from seconds to milliseconds below, to the minute in the
-     * default locale.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+     * Start times are shown relative to the current day: the time alone for today, month and day
+     * within the current year, and the full date otherwise. All patterns use the default locale.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /** Alpha of the top area for topics whose start time is already past. */
+    private static final float PAST_ALPHA = 0.5f;
+
+    /**
+     * Reused for day comparisons. Like the formatters they are not thread-safe, which is fine
+     * because getView only runs on the UI thread.
+     */
+    private final Calendar startCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
 
     public MyPubTopicListAdapter(List<MyTopicBean> list, Activity context, AbsListView absListView) {
         super(list, context, absListView);
@@ -73,7 +87,12 @@
         HttpLoader.getInstance().loadImage(path, holder.image, context);
         holder.title.setText(StringUtils.toCurtail(item.getTitle(), 10).replace("\\n", ""));
         // startAt 以秒为单位
-        holder.time.setText(sdf.format(new Date(item.getStartAt() * 1000L)));
+        long startMillis = item.getStartAt() * 1000L;
+        // The clock is read once so the text and the dimming agree for this row.
+        long nowMillis = System.currentTimeMillis();
+        holder.time.setText(formatStartTime(startMillis, nowMillis));
+        // Rows are recycled, so the alpha is set for every item, not only for past ones.
+        holder.topLinearLayout.setAlpha(startMillis < nowMillis ? PAST_ALPHA : 1f);
         // Here the icon follows the review status from getStatus, not the activity status.
         setStatus(holder.status, item.getStatus());
         holder.location.setText(StringUtils.toCurtail(item.getAddress(), 10));
@@ -143,8 +162,42 @@
     }
 
     /**
+     * 格式化开始时间
+     * <p>
+     * Only the time when the start falls on the current day, month, day and time within the
+     * current year, and the full date otherwise.
+     * </p>
+     * 
+     * @param startMillis
+     *            开始时间，毫秒
+     * @param nowMillis
+     *            当前时间，毫秒
+     */
+    private String formatStartTime(long startMillis, long nowMillis) {
+        startCalendar.setTimeInMillis(startMillis);
+        nowCalendar.setTimeInMillis(nowMillis);
+        Date startDate = new Date(startMillis);
+        if (isSameDay(startCalendar, nowCalendar)) {
+            return todayFormat.format(startDate);
+        }
+        if (startCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return yearFormat.format(startDate);
+        }
+        return fullFormat.format(startDate);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so times a few minutes apart across
+     * midnight count as different days.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The two LinearLayouts are the clickable top and bottom areas; the other views are refilled
-     * for each item.
+     * for each item, and the top area's alpha is reset for each item as well.
      */
     private class ViewHolderTopic {
         LinearLayout topLinearLayout;
